A ScreenComposable can be built with a mode whose stored data or content has the wrong type. For example, mode 1 with data that is not a Long, or the default mode with content that is not a Function0. Nothing objects until the composable is invoked during composition. Then a bare ClassCastException is thrown, far from the code that picked the wrong mode.

Mismatched arguments should be rejected when the instance is built, with a message that names the mode, the expected type and the actual type. Null data and null content should pass through as they do today.

Both constructors store whatever they receive. `data` is widened to Object and `content` to Function, so one class can serve four call sites with different signatures. The only place the types meet the mode is `invoke`, where each branch casts. Mode 0 casts data to W_2, mode 1 to Long, mode 2 to List, and the default branch to String. Modes 0 to 2 cast content to Function1, and the default branch casts it to Function0.

The comment inside `invoke` already admits the problem: a mismatch fails with ClassCastException at invocation rather than at construction. `invoke` runs inside composition, so the stack trace points at the composer callback and not at the caller that chose the mode.

The first constructor makes this easy to get wrong. It takes a Function1 content but still takes an explicit mode. Passing a mode other than 0, 1 or 2 builds an object whose default branch can never succeed, because a Function1 does not become a Function0. The second constructor takes any Function, so both content shapes are equally unchecked there.

I want the check to happen once, at construction, and to follow the same mapping that `invoke` uses. I will add one private static helper that receives the mode, the data and the content. It picks the expected data class and content class with a switch shaped like the one in `invoke`, with cases 0, 1 and 2 and a default for every other mode. It then tests both values with `Class.isInstance`. Both constructors call it as their first statement, before any field is assigned, so a rejected instance is never half built.

Keeping the mapping in a switch that mirrors `invoke` means anyone who adds a fifth target sees both switches together. I considered validating inside `invoke` and throwing a nicer exception there. That would only reword the message and would still fail late.

I also considered splitting the class into one type per mode. That would change the public constructors that other code may rely on, which is too much for this fix.

Null needs care. `instanceof` and `isInstance` are false for null, but today a null `data` or `content` survives every cast in `invoke` and is handed on to the target function unchanged. Rejecting null would change what existing callers get, and null handling is not what this fix is about. So the helper tests a value only when it is not null, and null keeps flowing exactly as before.

Unknown modes keep their current meaning: any value other than 0, 1 or 2 falls into the default branch. The helper's default case therefore expects String data and Function0 content, matching that branch.

The failure is an IllegalArgumentException, checked in the order data then content. The data message names the mode, the expected data type's name and the actual class name. The content message does the same with the content types.

Two examples show the difference. Take `new ScreenComposable("label", 5, someFunction0, 0, 1)`:
- Today it constructs fine, and the first `invoke` throws ClassCastException because a Function0 cannot be cast to Function1.
- Afterwards the constructor throws IllegalArgumentException saying mode 1 expects data of type java.lang.Long but got java.lang.Integer.

Take the first constructor with data "title", label "id", a Function1 content and mode 3:
- Today the default branch later fails to cast the Function1 to Function0.
- Afterwards construction fails with a message that mode 3 expects content of type kotlin.jvm.functions.Function0, followed by the lambda's class name.

A well-typed call such as mode 2 with a List and a Function1 behaves exactly as before.

Three comments become false and must be mended:
- The class comment says each branch casts the fields back. It should add that the constructors reject mismatches.
- The constructor comment says the caller must choose a matching mode. It should say a mismatch is now rejected.
- The comment in `invoke` says types are checked only there. It must now say the casts see only expected types or null.

The casts themselves stay, because the fields are still declared wide.

A test should pin down several cases:
- Each mode accepts its own data and content types.
- Each mode rejects wrong data and wrong content, with the documented exception type and message.
- Null data and null content are still accepted in every mode.
- The first constructor with a default mode rejects its Function1 content.
- A negative or large mode is treated like the default.

Callers that rightly pass matching types today are unaffected. The only observable difference is the earlier, clearer exception for calls that could never have succeeded.

@@ -3,7 +3,9 @@
  * invoked with an m_2 value and an Integer. The mode chooses the target: 0 a PIN key, 1 a
  * chat-list mute option, 2 a message reaction row, and any other value the chat screen update. The
  * data and content fields are widened to Object and Function so one class can hold all four
- * signatures, and each branch casts them back.
+ * signatures, and each branch casts them back. The constructors reject data or content whose type
+ * does not fit the chosen mode, so a mismatch surfaces where the instance is built rather than
+ * during composition. Null data or content is passed through unchecked, as before.
  */
 package ru.renrolor.app.ui.components;
 
@@ -31,9 +33,10 @@
     /**
      * The two constructors differ only in parameter order and in that this one requires a
      * Function1 content. The mode is still passed in explicitly, so the caller must choose a mode
-     * that matches the stored types.
+     * that matches the stored types; a mismatch is rejected with IllegalArgumentException.
      */
     public ScreenComposable(Object data, String label, Function1 content, int flags, int mode) {
+        checkArguments(mode, data, content);
         this.mode = mode;
         this.data = data;
         this.label = label;
@@ -42,6 +45,7 @@
     }
 
     public ScreenComposable(String label, Object data, Function content, int flags, int mode) {
+        checkArguments(mode, data, content);
         this.mode = mode;
         this.label = label;
         this.data = data;
@@ -51,9 +55,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The types are checked only here, so mode 1 with data that is not a Long, or the default
-        // mode with content that is not a Function0, fails with ClassCastException at invocation
-        // rather than at construction.
+        // The constructors have already checked data and content against the mode, so these casts
+        // only see values of the expected types or null.
         switch (mode) {
             case 0: {
                 m_2 composer = (m_2) o;
@@ -81,4 +84,35 @@
             }
         }
     }
+
+    private static void checkArguments(int mode, Object data, Function content) {
+        Class<?> dataType;
+        Class<?> contentType;
+        switch (mode) {
+            case 0:
+                dataType = W_2.class;
+                contentType = Function1.class;
+                break;
+            case 1:
+                dataType = Long.class;
+                contentType = Function1.class;
+                break;
+            case 2:
+                dataType = List.class;
+                contentType = Function1.class;
+                break;
+            default:
+                dataType = String.class;
+                contentType = Function0.class;
+                break;
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("mode " + mode + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
